A Template8 can end up showing the same image twice. The builder keeps every image item it is given, so feeding it from overlapping sources yields a template with equal entries. Removing such an item from the template then reports success while an equal copy stays on the card.

Callers should be able to ask the builder for templates in which no image item repeats, with the remaining items in their original order. This must be opt-in: a builder that does not ask for it has to produce exactly the same templates as today, repeats included.

The builder appends whatever it gets. withItem calls this.items.add(item) without looking at what the list already holds, and the template constructor then takes the whole list through new ArrayList<>(builder.items). Nothing between those two steps notices that two entries are equal, so a repeat that goes in comes out on the card.

The consequence is sharpest in removeItem. It returns items.remove(item), and List.remove takes out only the first match, as the comment there already says. For a list without repeats that is exactly right. For a list with repeats, the method answers true and the template still holds an equal item, so a caller that removes an image in response to a user probably believes it is gone when it is not.

Take two distinct items a and b, given to the builder as a, b, a. Today create gives a template whose list is [a, b, a]. Calling removeItem(a) returns true and leaves [b, a]. With the new setting on, the same three calls give [a, b], and removeItem(a) returns true and leaves [b]. With the setting off the result is still [a, b, a], the same as now.

One other way would be to make removeItem drop every match. I don't want that: it changes what an existing method does for every caller, including those that rely on one call removing one entry, and the card would still display the image twice until somebody removes it. The repeat is introduced while the template is being assembled, so that is where it should be dealt with.

Dropping repeats always is not acceptable either. A caller may repeat an image on purpose, and its templates would silently lose an entry. So this becomes a builder setting, withUniqueItems, backed by a boolean that starts as false. The name follows the other with methods and it returns the builder, so it chains in the same way. Taking a boolean rather than no argument lets a reused builder switch the behaviour off again.

I could filter inside withItem, but then the order of calls would matter: items added before the setting is switched on would slip through, and switching it off later could not bring back what had been refused. Filtering when the template is made avoids both. The builder's own list stays as the caller filled it, and each template reflects the setting at the moment create runs. A builder holding a, b, a can therefore produce [a, b] once and [a, b, a] the next time, if the setting is switched off in between.

The work goes into a private createItemList in the builder, and the template constructor calls it in place of copying builder.items itself. That keeps the flag and the list it governs together. The constructor's present promise is that items later added to the builder do not appear in templates already created, and it has to survive. Both branches of createItemList return a newly made ArrayList, so it does. The comments on the constructor and on the items field both describe the copying, so they need to say where it now happens.

For the comparison I use List.contains on the result built so far. That asks equals, the same question List.remove asks in removeItem, so the two agree on what counts as the same image. A LinkedHashSet would be shorter and quicker on long lists, but it also leans on hashCode being consistent with equals in DescriptiveImageItem, which I would have to check. The contains loop is quadratic, yet a card probably carries only a handful of images, so I prefer the version with fewer assumptions.

Order matters on a card, so the first of several equal items keeps its place and later ones are left out. A list of a, b, a, c gives [a, b, c]. Keeping the last one instead would give [b, a, c], which moves an image the caller put first. Since the items are equal, the choice affects position only, and first-wins is the least surprising rule.

The edge cases are mild. An empty builder list gives an empty template list in either mode, and a non-empty one never becomes empty, because the first entry is always kept; the builder's requirement for a non-empty item list is therefore met or missed exactly as before. A null passed to withItem is accepted today, and contains handles null on an ArrayList, so several nulls shrink to one with the setting on and are untouched with it off. The flag lives only in the builder, so the template gains no field and its serialized shape should not move.

There is one limit to be honest about. The setting covers what a template starts out with, not what happens to its list afterwards. If some code adds to the template's list later, a repeat can reappear, and removeItem will again take out only the first. The comment on removeItem should therefore say that a template built this way starts without repeats, and not promise that it never has any.

Tests should pin down the default first: a, b, a without the setting stays [a, b, a]. Then a, b, a, c with it on gives [a, b, c], whether the setting comes before or after the items. A further case removes a from the template built from a, b, a and checks that no equal item remains. Last, one builder should create a template with the setting on and another with it off, to show that the repeats are still held in the builder and that the two templates do not share a list.

@@ -2,7 +2,9 @@
  * Models a card template with id 8 that holds an optional header string, a list of descriptive
  * image items and an optional text footer. A template is made in one of two ways: the nested
  * Builder's create copies the builder's fields into a new instance, or copy runs the private copy
- * constructor. The builder's validate takes a created template and requires a non-empty item list
+ * constructor. By default every item given to the builder is kept, repeats included; a builder set
+ * to unique items leaves out each item equal to an earlier one when it creates a template. The
+ * builder's validate takes a created template and requires a non-empty item list
  * whose entries pass TemplateUtils.checkLargeImagePath. equals and hashCode combine the superclass
  * state with header, items and footer, so two templates match only when all of these match.
  */
@@ -77,7 +79,8 @@
     public boolean removeItem(Item item) {
         // Returns true only when the argument is a DescriptiveImageItem and the list held an equal
         // entry; List.remove drops just the first match, and items of other types are never
-        // removed.
+        // removed. Any further equal entries stay in the list; a template created by a builder with
+        // unique items starts out without such repeats.
         return item instanceof DescriptiveImageItem && items != null &&
             items.remove(item);
     }
@@ -96,9 +99,10 @@
     private Template8(Builder builder) {
         super(builder);
         this.header = builder.header;
-        // The template keeps its own copy of the builder's list, so items later added to this
-        // builder do not show up in templates it already created.
-        this.items = new ArrayList<>(builder.items);
+        // createItemList hands over a new list each time, so items later added to this builder do
+        // not show up in templates it already created. It also decides whether repeated items come
+        // along.
+        this.items = builder.createItemList();
         this.footer = builder.footer;
     }
 
@@ -130,10 +134,16 @@
         private String header;
         /**
          * Final, so the builder always owns this one list; withItems and clearItems empty and
-         * refill it instead of replacing it, and the template constructor copies it.
+         * refill it instead of replacing it, and createItemList copies it for each template. It
+         * holds every item it was given, repeats included, whatever uniqueItems says.
          */
         private final List<DescriptiveImageItem> items = new ArrayList<>();
         private TextItem footer;
+        /**
+         * Whether created templates leave out repeated items; read only by createItemList, so the
+         * value at the time of create is the one that counts.
+         */
+        private boolean uniqueItems = false;
 
         /** Removes the current image items. */
         public Builder clearItems() {return withItems(null);}
@@ -148,6 +158,10 @@
             return this;
         }
 
+        /**
+         * Adds an image item after the current ones. An item equal to an earlier one is accepted
+         * too; see {@link #withUniqueItems(boolean)} for leaving it out of the created template.
+         */
         public Builder withItem(DescriptiveImageItem item) {
             this.items.add(item);
             return this;
@@ -164,6 +178,40 @@
             return this;
         }
 
+        /**
+         * Sets whether a created template leaves out repeated image items. This is off by default,
+         * so every item given to this builder is kept.
+         *
+         * <p>When on, each item equal to an earlier one is left out and the first one keeps its
+         * place: the items [a, b, a, c] give a template with [a, b, c]. The setting is applied by
+         * {@link #create()}, so it may be set before or after the items are added. It stays as it
+         * is when the items are cleared or replaced.
+         *
+         * @param uniqueItems true to leave out repeated items, false to keep them
+         * @return this builder
+         */
+        public Builder withUniqueItems(boolean uniqueItems) {
+            this.uniqueItems = uniqueItems;
+            return this;
+        }
+
+        /**
+         * Makes the item list for one new template. The result is always a new list, and the
+         * builder's own list is left untouched.
+         */
+        private List<DescriptiveImageItem> createItemList() {
+            if (!uniqueItems) return new ArrayList<>(items);
+            List<DescriptiveImageItem> result = new ArrayList<>(items.size());
+            for (DescriptiveImageItem item : items) {
+                // contains compares with equals, as the template's removeItem does, so one
+                // removeItem call is enough to take an image out of the new template.
+                if (!result.contains(item)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
         @Override
         public Template8 create() {
             return new Template8(this);
